The sale ad edit screen spells out the same behaviour several times. Both visibility switches carry their own copy of the toggle handling, and the name, image and mini-program ID rows each repeat the whole prompt, empty check and save sequence. A change to any of these rules has to be made in every copy, and a missed one makes rows behave differently. Each rule should exist once, with no state kept that only passes through a refresh. Nothing may change for the user or the server: same titles, hints, messages, field names, values and results.

The screen has two kinds of editable control, and each kind follows one rule. A switch, when the user toggles it, sends its state as "1" or "0" under its own key. A text row opens an input dialog with the cached value, rejects an empty entry with a toast, and otherwise sends the text under its own key. The present code writes the first rule out twice and the second three times.

The two switch listeners differ only in the key they pass to update: is_show_sale_ad in one and is_show_tt_ad in the other. Both test buttonView.isEnabled() first, yet only the first carries the comment explaining why. Somebody reading the second listener alone sees an odd condition and might well remove it, which would let a refresh trigger a write. That is the strongest reason to have a single listener body with the explanation beside it.

The guard also has a second half, far from the listeners. When a response arrives, the code disables both switches, sets both checked states, then enables both again. The listener and this sequence form one contract, because the disabled state is the signal that a change did not come from the user. Six statements for two switches make it easy to add a third switch and forget one of its three calls.

I want each half of that contract in one small private method taking the switch as an argument: bindSwitch attaches the listener for a key, and applySwitch puts a server value on the switch while it is disabled. The comment in the listener currently credits refreshData with applying the values, so it has to name applySwitch instead. The doc comment on applySwitch points back to bindSwitch, so a reader who lands on either half finds the other.

There is a small ordering difference to think through. Today both switches are disabled before either is set, and both are enabled after both are set. With applySwitch the sale ad switch goes through its full cycle before the tt ad switch starts. Each listener consults only the button it was called for, so the state of the other switch never enters the decision. The separate cycles therefore suppress the same callbacks as the interleaved one does.

Take a response in which the sale ad flag is true and the tt ad flag is false, arriving while the sale ad switch is off and the other is on. Under the present lines both are disabled, setChecked(true) and setChecked(false) run, each listener finds its button disabled and sends nothing, and both are enabled again. Under the new lines the first switch is disabled, set to true and enabled, then the second is disabled, set to false and enabled. The final states match and again nothing is sent. This relies on the callback running inside setChecked, which the existing guard already depends on.

A real toggle also comes out the same. If the user turns the tt ad switch on, the button is enabled, so the present listener calls update with "is_show_tt_ad" and "1". The shared listener receives the key through bindSwitch and makes that same call. Turning it off gives "0" in both versions. The keys are part of what the server expects, so I keep them as literal strings at the two places where the switches are bound.

The boolean fields is_show_sale_ad and is_show_tt_ad become unnecessary at the same time. They are filled from saleAdInfo and read again a few lines later in the same callback, just to feed setChecked. Passing the getter results straight to applySwitch says the same thing with less state. Both fields are private, so no other class can refer to them. The text fields are different: ad_name, ad_img and ad_xcx_id are needed later, when a row is clicked, so they stay.

For the text rows, the three click handlers share everything but five strings: dialog title, input hint, current value, message for an empty entry, and server key. I move the dialog call and its callback into one private method, showEditDialog, with those five as parameters. Each handler then reads as a description of its row. The click methods keep their names and signatures, because the generated view binding calls ll_name, ll_img and ll_xcx_id on this class directly.

As an example, suppose the user opens the name row and confirms an empty field. Today TextUtils.isEmpty returns true, the toast 名称不能为空 appears and nothing is sent. With the shared method the same check runs and emptyTip holds that same text. If the user enters "Spring" instead, both versions call update with "ad_name" and "Spring". The image row keeps its own message, 图片Url不能为空, and its own key, ad_img.

Five string parameters in a row carry a risk, since the compiler cannot notice two of them being swapped. I considered a small descriptor object for each row, or a table keyed by view id, but for three calls in one class either would add more structure than it removes. I prefer to keep the order close to that of DialogUtil.showInputTextDialog, with title, hint and current value first, then the empty message and the key. The calls are short enough to check by eye.

Another option is to derive the empty message from a common pattern, because all three end in 不能为空. I leave that alone: the image text says Url while its hint says URL, and the ID message is worded differently from its dialog title. Any derivation would either alter visible text or need exceptions. Passing the complete message keeps every string exactly as it is. Merging the switch rule and the text rule into one mechanism makes no sense either, as they share only the final update call.

The callbacks stay anonymous classes, as they are now, instead of becoming lambdas. The captured parameters, key and emptyTip, are declared final, so the code does not depend on which language level the module is built with. No import changes are needed: CompoundButton is still used by the shared listener, SwitchButton is already there for the bound fields, and TextUtils and DialogUtil are still used by the shared dialog method.

Tests should pin behaviour, not structure. For each switch, a user toggle should produce exactly one write with the right key and "1" or "0", and a loaded value that differs from the displayed one should produce none and leave the switch enabled. For each text row, the dialog should open with its own title, hint and cached value, an empty entry should show that row's message without a write, and a non-empty entry should go out under that row's key. Checking all three rows separately matters most, because a swapped argument is the one mistake this arrangement makes possible.

@@ -46,8 +46,6 @@
     private String ad_name;
     private String ad_xcx_id;
     private String ad_xcx_path;
-    private boolean is_show_sale_ad;
-    private boolean is_show_tt_ad;
 
     @BindView(R.id.iv_ad)
     ImageView iv_ad;
@@ -93,23 +91,23 @@
         // screen where 20dp is 60px gives (1020 / 600) * 150 = 255px of height.
         layoutParams.height = (int) (((App.getScreenWidth() - UIUtil.dip2px(20.0F)) / 600f) * 150);
         refreshData();
-        sb_show_sale_ad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(sb_show_sale_ad, "is_show_sale_ad");
+        bindSwitch(sb_show_tt_ad, "is_show_tt_ad");
+    }
+
+    /**
+     * Posts the state of the switch under the given key whenever the user toggles it.
+     */
+    private void bindSwitch(SwitchButton switchButton, final String key) {
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isEnabled is false only while refreshData applies server values, so those
-                // programmatic setChecked calls do not post an update that would start another
+                // isEnabled is false only while applySwitch shows a server value, so that
+                // programmatic setChecked call does not post an update that would start another
                 // refresh.
                 if (buttonView.isEnabled()) {
                     // The server field takes the strings "1" or "0" rather than a boolean.
-                    update("is_show_sale_ad", isChecked ? "1" : "0");
-                }
-            }
-        });
-        sb_show_tt_ad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isEnabled()) {
-                    update("is_show_tt_ad", isChecked ? "1" : "0");
+                    update(key, isChecked ? "1" : "0");
                 }
             }
         });
@@ -149,20 +147,12 @@
                             ad_img = saleAdInfo.getAd_img();
                             ad_name = saleAdInfo.getAd_name();
                             ad_xcx_id = saleAdInfo.getAd_xcx_id();
-                            is_show_sale_ad = saleAdInfo.isIs_show_sale_ad();
-                            is_show_tt_ad = saleAdInfo.isIs_show_tt_ad();
                             ImageUtils.loadImg(EditSaleAdActivity.this, ad_img, iv_ad);
                             tv_name.setText(ad_name);
                             tv_img.setText(ad_img);
                             tv_xcx_id.setText(ad_xcx_id);
-                            //Disable the switches while the loaded state is applied
-                            sb_show_sale_ad.setEnabled(false);
-                            sb_show_tt_ad.setEnabled(false);
-                            sb_show_sale_ad.setChecked(is_show_sale_ad);
-                            sb_show_tt_ad.setChecked(is_show_tt_ad);
-                            //Enable the switches again
-                            sb_show_sale_ad.setEnabled(true);
-                            sb_show_tt_ad.setEnabled(true);
+                            applySwitch(sb_show_sale_ad, saleAdInfo.isIs_show_sale_ad());
+                            applySwitch(sb_show_tt_ad, saleAdInfo.isIs_show_tt_ad());
                         }
                     }
 
@@ -171,6 +161,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a server value on the switch. The switch is disabled during setChecked, which tells
+     * the listener from bindSwitch that the change does not come from the user.
+     */
+    private void applySwitch(SwitchButton switchButton, boolean checked) {
+        switchButton.setEnabled(false);
+        switchButton.setChecked(checked);
+        switchButton.setEnabled(true);
     }
 
     @OnClick(R.id.ll_shenhe)
@@ -193,49 +193,36 @@
 
     @OnClick(R.id.ll_name)
     void ll_name() {
-        // The dialog starts with the cached ad_name; an empty entry shows a toast and sends
-        // nothing, otherwise the name is posted and the screen reloads.
-        DialogUtil.showInputTextDialog(this, "名称设置", "请输入名称", ad_name, new DialogUtil.InputTextDialogCallBack() {
+        showEditDialog("名称设置", "请输入名称", ad_name, "名称不能为空", "ad_name");
+    }
+
+    @OnClick(R.id.ll_img)
+    void ll_img() {
+        // The reload after update also calls ImageUtils.loadImg, so iv_ad shows the new URL.
+        showEditDialog("图片设置", "请输入图片URL", ad_img, "图片Url不能为空", "ad_img");
+    }
+
+    @OnClick(R.id.ll_xcx_id)
+    void ll_xcx_id() {
+        // onClickAd uses the mini-program ID once a refresh has stored it.
+        showEditDialog("小程序ID设置", "请输入小程序原始ID", ad_xcx_id, "小程序原始ID不能为空", "ad_xcx_id");
+    }
+
+    /**
+     * Opens an input dialog that starts with the cached value. An empty entry shows emptyTip as a
+     * toast and sends nothing; otherwise the text is posted under key and the screen reloads.
+     */
+    private void showEditDialog(String title, String hint, String current, final String emptyTip,
+                                final String key) {
+        DialogUtil.showInputTextDialog(this, title, hint, current, new DialogUtil.InputTextDialogCallBack() {
             @Override
             public void onInputed(String content) {
                 if (TextUtils.isEmpty(content)) {
-                    toastShort("名称不能为空");
+                    toastShort(emptyTip);
                 } else {
-                    update("ad_name", content);
+                    update(key, content);
                 }
             }
         });
     }
-
-    @OnClick(R.id.ll_img)
-    void ll_img() {
-        // Same flow for the image URL; the reload after update also calls ImageUtils.loadImg, so
-        // iv_ad shows the new URL.
-        DialogUtil.showInputTextDialog(this, "图片设置", "请输入图片URL", ad_img, new DialogUtil.InputTextDialogCallBack() {
-            @Override
-            public void onInputed(String content) {
-                if (TextUtils.isEmpty(content)) {
-                    toastShort("图片Url不能为空");
-                } else {
-                    update("ad_img", content);
-                }
-            }
-        });
-    }
-
-    @OnClick(R.id.ll_xcx_id)
-    void ll_xcx_id() {
-        // Same flow for the mini-program ID, which onClickAd uses once a refresh has stored it.
-        DialogUtil.showInputTextDialog(this, "小程序ID设置", "请输入小程序原始ID", ad_xcx_id,
-                new DialogUtil.InputTextDialogCallBack() {
-                    @Override
-                    public void onInputed(String content) {
-                        if (TextUtils.isEmpty(content)) {
-                            toastShort("小程序原始ID不能为空");
-                        } else {
-                            update("ad_xcx_id", content);
-                        }
-                    }
-                });
-    }
 }
